The shared steps for the friends and message center tests are harder to follow than they need to be. guestAtHome mixes freeing the phone, forgetting social state, launching and logging in within one long body. The main looper is reached through the same fully spelled-out expression in two places, tap looks a view up separately from find, and close hides an assignment in its loop condition. Tidy this so each stage reads on its own and nothing is spelled out twice. Both test classes must keep working as they are, with the same order, timeouts and failure messages.

guestAtHome is the entry point of both test classes, and its single body does four jobs. It strips deviceId from every account the stand-in server still ties to a phone, clears FriendMgr, RequestChipsMgr and SystemInfoMgr, launches the app and presses the guest button, and finally accepts the terms and looks up the account. The only guide to these stages is one inline comment about the singletons. Anyone whose test fails during setup has to work out which stage they are in by reading calls one at a time.

The smaller repetitions are of the same sort. passing and tap each write out shadowOf(android.os.Looper.getMainLooper()) in full, and passing also spells java.time.Duration and java.util.function.BooleanSupplier with their packages, which makes its signature and its one interesting line long. tap calls AppDriver.find directly although this class has its own find that does exactly that. And close declares a variable in a for header, assigns it inside the condition and leaves the update part empty, so the reader has to unpick an idiom to learn that it finishes screens until home is on top.

I want guestAtHome to read as a short list of stages, so I give three of them private methods: releasePhone, forgetSocialState and logInAsGuest. They stay private because the tests only need the finished result: they call guestAtHome and then use home, account and driver. The order matters and stays: the old accounts let go of the phone and the singletons are emptied before driver.launch runs, since a screen that starts up could probably read either of them.

One detail decides where I cut. Today home is assigned as soon as driver.follow returns, before clickInDialog touches the terms dialog. If that click throws, the field already holds the home screen, and close can still call onExitGameClicked on it. Were I to move the dialog click into logInAsGuest, home would be set only after the click, and a failure there would leave it null and skip the exit. So logInAsGuest ends at driver.follow and returns the screen, while the dialog click stays in guestAtHome, right after the assignment.

For the looper I add a private static mainLooper that returns the ShadowLooper. I considered a helper that takes a duration and serves both callers, but tap calls idle() and passing calls idleFor with 100 milliseconds. Treating idle() as a zero-length idleFor would rest on how the library handles zero, and I have no reason to lean on that. Handing back the shadow lets each caller keep its own call. It needs imports for Looper and ShadowLooper, and I import Duration and BooleanSupplier at the same time so that passing becomes readable. Its parameter type is the same type under a shorter name, so the lambdas that the tests pass still compile.

The loop in releasePhone keeps its assignment in the condition, even though I remove that form from close. The query there carries a lambda, and a plain loop would have to state it twice or need yet another method. In close the query is only driver.top(), so asking once before the loop and once at its end costs nothing and reads plainly.

Take a server with two accounts whose deviceId values are "a" and "b". Under the present lines the loop picks one, sets it to null, picks the other, sets it to null, then gets null back and stops; releasePhone goes through the same steps. For close, suppose ActivityFriend lies over home. At present the first check yields the friends screen, which is finished, and the next yields home, which ends the loop. In the new form top is first the friends screen, it is finished, top becomes home, and the condition fails. If home was never set, both forms go on until driver.top() gives null, and the exit call is skipped.

tap behaves the same too. With a label that no view shows, say "Mial", find passes the null from AppDriver.find straight through, and the AssertionError still reads "no view shows Mial". With a label that is present, the view is clicked and the main looper is idled afterwards, as today. The 20000 and 30000 limits in the login stage move over untouched.

I see no need for new tests, since this class is itself test support and FriendsTest and MessageCenterTest go through all of it: guestAtHome, passing, tap, find and close. Both should pass without being touched, and running them one after the other in the same process is the check worth making, because releasePhone and forgetSocialState only matter once an earlier test has left something behind. The one thing to confirm while building is that the ShadowLooper import resolves, which it should, as shadowOf already comes from the same library.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvitia.pokerdeluxe.AppDriver;
@@ -11,6 +12,11 @@
 import com.syvitia.pokerdeluxe.modules.main_menu.ActivityHome;
 import com.syvitia.pokerdeluxe.modules.main_menu.RoleMainPlayer;
 import com.syvitia.pokerdeluxe.modules.message_center.SystemInfoMgr;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Account;
 
@@ -26,27 +32,41 @@
 
 	/** A guest on a phone that has not played yet (earlier guests of the run have moved on), at home. */
 	public ActivityHome guestAtHome() {
-		Account used;
-		while ((used = driver.server.accountBy(x -> x.deviceId != null)) != null) {
-			used.deviceId = null;
-		}
-		// a new process: no friends, gifts or mails known yet (these singletons outlive a test's app)
-		FriendMgr.getInstance().clear();
-		RequestChipsMgr.getInstance().clear();
-		SystemInfoMgr.getInstance().clear();
-		ActivityWelcome welcome = driver.launch();
-		driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000);
-		driver.click(welcome, R.id.welcome_guest_login);
-		home = driver.follow(welcome, ActivityHome.class, 30000);
+		releasePhone();
+		forgetSocialState();
+		home = logInAsGuest();
 		driver.clickInDialog(R.id.dialog_termsofservice_angree);
 		account = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
 		return home;
 	}
 
+	/** Unties the accounts of earlier guests from the phone, so the next guest login makes a new one. */
+	private void releasePhone() {
+		Account used;
+		while ((used = driver.server.accountBy(x -> x.deviceId != null)) != null) {
+			used.deviceId = null;
+		}
+	}
+
+	/** As in a new process: no friends, gifts or mails known yet (these singletons outlive a test's app). */
+	private void forgetSocialState() {
+		FriendMgr.getInstance().clear();
+		RequestChipsMgr.getInstance().clear();
+		SystemInfoMgr.getInstance().clear();
+	}
+
+	/** Launches the app and presses the guest button; the terms are still to be accepted at home. */
+	private ActivityHome logInAsGuest() {
+		ActivityWelcome welcome = driver.launch();
+		driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000);
+		driver.click(welcome, R.id.welcome_guest_login);
+		return driver.follow(welcome, ActivityHome.class, 30000);
+	}
+
 	/** Runs the main looper with its clock passing (sends are a second apart) until cond holds. */
-	public static boolean passing(AppDriver driver, java.util.function.BooleanSupplier cond, long timeoutMs) {
+	public static boolean passing(AppDriver driver, BooleanSupplier cond, long timeoutMs) {
 		return driver.idleUntil(() -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			return cond.getAsBoolean();
 		}, timeoutMs);
 	}
@@ -57,12 +77,16 @@
 	}
 
 	public static void tap(View root, String text) {
-		View v = AppDriver.find(root, text);
+		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		v.performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static View find(View v, String text) {
@@ -76,8 +100,10 @@
 
 	/** Closes the screens opened over home (they stop listening to the handlers), then exits the game from home. */
 	public void close() {
-		for (Activity a; (a = driver.top()) != null && a != home;) {
-			a.finish();
+		Activity top = driver.top();
+		while (top != null && top != home) {
+			top.finish();
+			top = driver.top();
 		}
 		if (home != null) {
 			home.onExitGameClicked();
